When a WorryTree is encoded, any element still at its default is left out unless the format itself asks for defaults. An unanswered question therefore looks the same as one that was never part of the data. Let a caller choose to have all five elements written whatever the format's own setting, so that each record is complete by itself. Existing output must stay as it is.

In `b`, each of the five elements is guarded by the same kind of condition: either `w` says yes for the descriptor, or the field differs from its default. The defaults are the empty string for `worry`, `action` and `parkedUntil`, and null for `isRealProblem` and `canActNow`. Only the format, through `w`, can cause a default to be written. Someone who wants one complete WorryTree record has to turn that on for the format, which probably affects every other type written through it as well.

I want the choice to sit with the serializer. A second shared instance, `WITH_DEFAULTS`, carries a `writeDefaults` flag, and `b` takes that flag as one more reason to write an element. Making `INSTANCE` write everything is out, because `WorryTreeCompanion` returns `WorryTreeSerializer.INSTANCE` and its output has to stay the same. A setter on the shared object would be worse, since one caller could change what all the others write. A final field set at construction avoids both problems.

Take a tree with `worry` "late rent", `isRealProblem` true, `canActNow` null, and empty `action` and `parkedUntil`, on a format where `w` returns false. The present conditions write indices 0 and 1 and nothing else. With `INSTANCE` the flag is false, so the result is still indices 0 and 1. With `WITH_DEFAULTS` all five indices are written in order, with null passed to `p` at index 2 and empty strings passed to `u` at 3 and 4. A tree with nothing filled in goes from no elements at all to five.

I keep `w` as the first operand, so the encoder is asked exactly as often as it is today and the flag only matters after `w` has said no. The class currently has an implicit public constructor. Declaring one that takes a boolean would remove it, so I spell out the public no-argument constructor and have it pass false. The boolean constructor stays private, which leaves the two constants as the way to pick a behaviour. Both instances share the one static `descriptor`, and the constructor does not touch it, so it does no harm that the constants are created before the static block runs. The two comments in `b` that say defaults appear only when the format asks have to mention the flag too.

A test should encode that partly filled tree with both instances while `w` returns false, expecting two elements from `INSTANCE` and five from `WITH_DEFAULTS`. With `w` returning true, the two should give identical output. Decoding either output should give equal field values. One thing still has to be checked: a format may have its own rule for dropping nulls inside `p`, and in that case the flag gets the null answer as far as the encoder but probably cannot force it into the final text.

@@ -12,7 +12,20 @@
 
 public final class WorryTreeSerializer implements J5.w_2 {
     public static final WorryTreeSerializer INSTANCE = new WorryTreeSerializer();
+    // Hands all five elements to the encoder even when the format leaves defaults out, so that an
+    // unanswered question can be told from one that was never part of the data.
+    public static final WorryTreeSerializer WITH_DEFAULTS = new WorryTreeSerializer(true);
     private static final H5.f_2 descriptor;
+
+    private final boolean writeDefaults;
+
+    public WorryTreeSerializer() {
+        this(false);
+    }
+
+    private WorryTreeSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // Every element is registered with true, and each has a default in the seen-mask
@@ -42,22 +55,23 @@
         j5.j_2.f(self, "value");
         H5.f_2 serialDesc = descriptor;
         L5.r_2 beginStructure = encoder.a(serialDesc);
-        // Fields still holding their defaults are only written when the format asks for them.
-        if (beginStructure.w(serialDesc) || !j5.j_2.a(self.worry, "")) {
+        // Fields still holding their defaults are only written when the format asks for them or
+        // this instance was made with writeDefaults.
+        if (beginStructure.w(serialDesc) || writeDefaults || !j5.j_2.a(self.worry, "")) {
             beginStructure.u(serialDesc, 0, self.worry);
         }
-        // A null answer is left out unless w asks for it, so usually only a recorded true or false
-        // reaches the output.
-        if (beginStructure.w(serialDesc) || self.isRealProblem != null) {
+        // A null answer is left out unless w or writeDefaults asks for it, so with INSTANCE usually
+        // only a recorded true or false reaches the output.
+        if (beginStructure.w(serialDesc) || writeDefaults || self.isRealProblem != null) {
             beginStructure.p(serialDesc, 1, J5.f_2.a, self.isRealProblem);
         }
-        if (beginStructure.w(serialDesc) || self.canActNow != null) {
+        if (beginStructure.w(serialDesc) || writeDefaults || self.canActNow != null) {
             beginStructure.p(serialDesc, 2, J5.f_2.a, self.canActNow);
         }
-        if (beginStructure.w(serialDesc) || !j5.j_2.a(self.action, "")) {
+        if (beginStructure.w(serialDesc) || writeDefaults || !j5.j_2.a(self.action, "")) {
             beginStructure.u(serialDesc, 3, self.action);
         }
-        if (beginStructure.w(serialDesc) || !j5.j_2.a(self.parkedUntil, "")) {
+        if (beginStructure.w(serialDesc) || writeDefaults || !j5.j_2.a(self.parkedUntil, "")) {
             beginStructure.u(serialDesc, 4, self.parkedUntil);
         }
         beginStructure.v(serialDesc);
